The test support helpers can only report the most recent InfoTip. When an action shows more than one tip, such as a success tip followed by a second message, a test cannot see the earlier one. A wait written as "until the latest tip is X" can then time out even though X was shown. Tests need to read every tip shown during the test, in order. They also need a way to wait until a given tip has appeared, whether or not it is still the newest. The existing single-tip lookup must keep returning exactly what it returns today.

Today the only way a test reads the app's InfoTip feedback is `lastTip()`. It asks `ShadowToast.getLatestToast()` for the newest toast and digs the text out of the `txt_msg` view inside the toast's custom layout. When no toast has been shown it returns null. That fits assertions made right after one action, like checking for "请登陆后操作~" or "当前已是最新版本". It is the wrong tool when a screen shows several tips in a row, and it is fragile when combined with `waitFor`.

The fragile pattern already exists in the web screen tests: a wait of the form `waitFor(() -> "收藏成功".equals(AppTestSupport.lastTip()))`. `waitFor` drains the main looper in a loop for up to 10 seconds, and each pass may deliver more callbacks. Suppose the favourite succeeds and shows "收藏成功", and a moment later some other callback shows another tip. The condition never becomes true, because by the time it is checked the latest toast is a different one. The wait then fails with the bare "timed out" message. The tip did appear; the helper simply forgets everything but the newest one.

The underlying data is already there. Robolectric keeps every toast shown through the application's shadow, and `ShadowToast.getLatestToast()` is the last entry of that same list. So I want the whole history, not a new recording mechanism. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives the toasts in the order they were shown. The file already statically imports `shadowOf` and imports `RuntimeEnvironment`, so this needs nothing new from Robolectric. Only `java.util.List` and `java.util.ArrayList` have to be imported, for the result.

I add a public `tips()` that maps each shown toast to its InfoTip text and returns a `List<String>` in display order, empty when nothing was shown. It returns a fresh list each time, so a test can keep it and compare it with a later call without aliasing surprises. I also add `waitForTip(String text)`, which waits until `tips()` contains the given text. It reuses `waitFor` rather than writing a second polling loop, so it keeps the same 10-second limit, the same looper idling and the same "timed out" assertion. A test that waits for "收藏成功" then passes as soon as that tip has been shown once, whatever comes after it.

The text extraction belongs in one place. `lastTip()` and `tips()` must agree on what "the text of a tip" means: the `txt_msg` TextView inside the toast's view, because InfoTip draws its own layout rather than using the toast's built-in text. I move that expression into a private `tipText(Toast)` and have both use it. `lastTip()` keeps its null check and its result: null with no toast, otherwise the `txt_msg` text of the latest toast. That is exactly what the current single return line computes. The uses that assert on `lastTip()`, in the tab page tests, the web screen tests and the plugin tests, see no difference.

I considered making `lastTip()` itself search the history, or changing `waitFor` to accept tips. Both would change what existing callers get. `lastTip()` answering "what is on screen last" is still the right question for a plain assertion made after an action. I also considered returning the raw toasts, but every caller would then repeat the `findViewById(R.id.txt_msg)` dance, which is the detail this helper exists to hide.

There are edge cases. If a non-InfoTip toast is ever shown, one whose view has no `txt_msg`, `tipText` fails the same way `lastTip()` already does for such a toast. I keep that behaviour rather than silently skipping entries, because a toast the tests cannot read is worth noticing, and it stays consistent with the existing helper. History is probably per test, since the shown-toast list lives on the application shadow and Robolectric creates a new application per test; `server()` already relies on that with its `sServerApp` comparison. A tip shown twice appears twice in `tips()`, which lets a test check counts. `waitForTip` matches any earlier occurrence, so a test that needs a fresh tip after a second action should compare `tips().size()` before and after.

Here is an example. Suppose a page shows "收藏成功" and then "你好". `lastTip()` returns "你好" both today and afterwards. `tips()` returns ["收藏成功", "你好"]. The wait `waitFor(() -> "收藏成功".equals(lastTip()))` times out, while `waitForTip("收藏成功")` returns right away. With no toast shown at all, `lastTip()` is still null and `tips()` is an empty list, so `waitForTip` keeps idling the looper until its 10 seconds run out.

The class comment lists what this support class offers. It currently names the stub server, the URL setting and waiting for main-thread callbacks, so I extend it to mention reading InfoTip tips. Each new method gets a short Javadoc in the file's language and style, including a note on `tipText` about why the text lives in `txt_msg`.

A test of these helpers should pin down four things. `tips()` keeps display order and duplicates. `lastTip()` equals the last element of `tips()` whenever there is one. `waitForTip` succeeds for a tip that has since been followed by another. The empty case gives null from `lastTip()` and an empty list from `tips()`. Existing tests that use `lastTip()` double as the regression check that its result has not moved.

@@ -19,13 +19,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 测试公用：本机的替身服务器、把 appserver.url 指向它、等待主线程回调。
+ * 测试公用：本机的替身服务器、把 appserver.url 指向它、等待主线程回调、读取 InfoTip 提示。
  */
 public class AppTestSupport {
 	private static AppServer sServer;
@@ -59,6 +61,11 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** 运行主线程消息直到出现过文字为 text 的 InfoTip 提示（不必是最近一条），最多 10 秒 */
+	public static void waitForTip(String text) {
+		waitFor(() -> tips().contains(text));
+	}
+
 	/** 像用户一样在 LoginDialog 里用种子用户 13800138000 / 123456 登录，返回当前用户 */
 	public static UserInfo login() {
 		server();
@@ -85,6 +92,20 @@
 	/** 最近一次 InfoTip 提示的文字，没有时为 null */
 	public static String lastTip() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_msg)).getText().toString();
+		return toast == null ? null : tipText(toast);
+	}
+
+	/** 本次测试里出现过的所有 InfoTip 提示的文字，按出现先后排列；没有时为空列表 */
+	public static List<String> tips() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(tipText(toast));
+		}
+		return texts;
+	}
+
+	/** InfoTip 用自己的布局，文字在 txt_msg 里，不在 Toast 自身 */
+	private static String tipText(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.txt_msg)).getText().toString();
 	}
 }
